The floating overlay does not cope with being started again. Calling attach() a second time with another activity, container or orientation leaves the ball and labels in the old container, and every call adds one more delay poll. release() forgets the views but leaves them in the container, so the next attach() puts a second set on top. startCountDown() throws while the count label is still on screen.

After any such call there should be one overlay, in the current container and laid out for the current orientation, with one delay poll and one count down. A running count down should carry over to the new container.

The trouble starts in attach(). It overwrites mActivity, mIsPortrait and mContainers on every call and then calls createView(), whose body is guarded by mFloatingBallView == null. Once a ball exists, a second attach() changes what the object believes about its surroundings but changes nothing on screen. The manager then points at one container while its views sit in another.

Suppose attach() runs with container A in portrait and later with container B in landscape, with no release() in between. Under the present lines getContainer() returns B after the second call, but the ball, the refresh TextView and the delay view are still children of A with portrait layout params. B shows nothing. Under the new lines the second call finds that the views were not built for B, takes them out of A, and lets createView() build a fresh set for B in landscape.

The delay poll has a related fault. attach() always posts a Runnable that calls checkDelay(), and checkDelay() reschedules itself every 1000 ms with no stop condition. Nothing removes the earlier chain, so after three attach() calls there are three chains and three refreshes per second, all lasting until release(). The labels would still look right, so this waste is easy to miss.

I want checkDelay() itself to empty mDelayHandler before it does its work, rather than having attach() do that. checkDelay() is public, so a direct call also starts a chain, and clearing inside it covers both entries. If an old tick runs just before the Runnable that attach() posted, it discards that Runnable and schedules the next tick itself. That is harmless, because both do the same work and checkDelay() reads the current mActivity and views when it runs.

release() has the opposite gap. It clears the handlers and sets the four view fields to null, but, as its own comment says, it leaves the views in the container. If the same container is attached again, createView() sees no ball and adds a new set above the old one. The old ball stays visible, and nothing in the manager refers to it any more. ZennoRioActivity calls release(), probably when it is torn down, where the leftover views would go unnoticed. The object should still not depend on that.

Both paths need the same step, so I put it into one private function, removeViews(). It takes all four views out of the current container and then drops the references. release() calls it after clearing mDelayHandler and mCountDownHandler. attach() calls it before mContainers is replaced, because afterwards getContainer() would return the new container and the old views could not be reached.

removeViews() also clears mBallHandler. The ball is tucked towards its edge 1.5 seconds after it is used, and that pending work is tied to the ball it was scheduled for. If the user taps the ball and attach() rebuilds the views within that time, the old callback would move the new ball using the old ball's position. mCountDownHandler is deliberately left alone there, because a count down should survive a rebuild. release() clears it explicitly.

I considered rebuilding on every attach(), which would need no comparison. That would send the ball back to its starting position even when nothing about the surroundings had changed, and the user may have dragged it somewhere on purpose. So isBuiltFor() compares the activity and the container by identity, and the orientation by value, and attach() keeps the existing views when all three match. If the weakly held container has been collected, getContainer() returns null, which never equals the container passed in, so the views are rebuilt. Moving the existing views instead is another option, but they were created with the previous activity as their context and would keep hold of it.

startCountDown() calls addView() without checking whether mFloatingCountView already has a parent. If the label shows 45 and startCountDown() is called again, ViewGroup throws IllegalStateException, because the child already has a parent. With the new lines the pending tick is dropped, the label stays where it is, and the count starts again from 60. Here the handler does have to be cleared in startCountDown(). If showCountDown() did the clearing, an old tick that was already due could run first and throw away the restart.

A count down in progress needs a little more care during a rebuild. attach() notes whether the count view has a parent before anything is removed, and afterwards adds the new count view to the new container. The next tick may be almost a second away, so I keep the last number in mCurCount and show it straight away. With 45 on screen, the new label shows 45 immediately and the running chain continues with 44. startCountDown() also sets mCurCount, so a rebuild that happens before the first tick shows 60 rather than an old number. Using the parent as the test means a label that has already been taken away does not come back.

The settings dialog callback also holds a reference to a ball. hide() passes the tapped view to delayHalfHideBallToEdge(), and after a rebuild that is a ball no longer on screen. It should use the current mFloatingBallView instead. When nothing was rebuilt this is the same object as before, and after release() nothing is scheduled. ZennoRioSettingDialog also fetches the delay view for its own use. If that view sits in the dialog, it is not a child of the game container, so removeViews() leaves it there. After a rebuild, that one label would stop updating until the dialog closes, which I accept.

One limit remains. release() takes no argument, so it cannot tell which activity is calling. If a new activity attaches before an old one releases, that late release() still takes down the new overlay. Today the new container gets no views in that order of calls either, so this is no worse, but changing it would mean altering the signature that callers use. It also has to be checked that ZennoRioActivityVM calls showTipsViewIfNeed() after attach(), since a rebuilt ball starts without whatever the old one was told. That is probably the case.

No public name or signature changes, so the Java calls to attach(), release(), startCountDown() and showTipsViewIfNeed() keep compiling. What a caller can notice is that the views leave the container at release(), that a repeated attach() can produce new view objects, and that a second startCountDown() restarts instead of throwing. The comments in the file header, on createView() and on release() describe the old behaviour and need to be brought into line.

Tests should pin down the child counts of the containers. After attaching to A and then to B, A should hold none of the overlay views and B should hold three. After attach(), release() and attach() on the same container, it should also hold three. Two attach() calls with identical arguments should keep the same ball instance and leave one pending delay tick. For the count down, a second startCountDown() should not throw and should show 60, and an attach() to another container at 45 should show 45 there and then 44.

@@ -1,11 +1,12 @@
 /*
  * Keeps one set of overlay views on top of a game container: a draggable ball, a network delay
  * label, a countdown label and a full-size TextView whose text is updated with the delay. attach()
- * stores the activity, orientation, container and dialog data, builds the views once and starts a
- * one-second delay poll on mDelayHandler. The ball view reports taps, presses, drags and releases
- * back through the FloatingDelegate callbacks. Those callbacks either open the settings dialog or
- * slide the ball 28dp toward the edge stored in mCurEdge after 1.5 seconds, using mBallHandler.
- * release() cancels all three handlers and drops the views, so a later attach() builds them again.
+ * stores the activity, orientation, container and dialog data, builds the views unless the existing
+ * ones already fit, and keeps a single one-second delay poll running on mDelayHandler. The ball view
+ * reports taps, presses, drags and releases back through the FloatingDelegate callbacks. Those
+ * callbacks either open the settings dialog or slide the ball 28dp toward the edge stored in
+ * mCurEdge after 1.5 seconds, using mBallHandler. release() cancels all three handlers, takes the
+ * views out of the container and drops them, so a later attach() builds them again.
  */
 package com.netease.gl.service.cg
 
@@ -58,6 +59,14 @@
     var mFloatingDelayView: ZennoRioFloatingDelayView? = null //网络延迟view
     var mFloatingCountView: ZennoRioFloatingCountView? = null //计时器view
 
+    private const val COUNT_DOWN_START = 60
+
+    /**
+     * The number the count view shows, or is about to show first. It only has a meaning while that
+     * view is on screen, and lets attach() put the same number on a rebuilt count view at once.
+     */
+    private var mCurCount = COUNT_DOWN_START
+
     private var mBuyVerificationCodeInfo: ZennoRioBuyVerificationCodeInfo? = null
     private var mAppkey: String? = null
 
@@ -82,27 +91,50 @@
     }
 
     /**
-     * Views are built only when no ball exists yet, but the activity, orientation, container and
-     * dialog data are replaced on every call.
+     * The activity, orientation, container and dialog data are replaced on every call. Views that
+     * were built for another activity, orientation or container are taken down and built again for
+     * the new ones, and a count down that is on screen moves along with them. If all three are the
+     * same as before, the existing views stay as they are.
      */
     fun attach(activity: GLActivity, gameView: FrameLayout, isPortrait: Boolean, buyVerificationCodeInfo: ZennoRioBuyVerificationCodeInfo?,appkey: String?) {
+        val needRebuild = mFloatingBallView != null && !isBuiltFor(activity, gameView, isPortrait)
+        val moveCountView = needRebuild && mFloatingCountView?.parent != null
+        if (needRebuild) {
+            // Has to run before mContainers is replaced, because the views sit in the old container.
+            removeViews()
+        }
         mActivity = activity
         mIsPortrait = isPortrait
         mContainers = WeakReference(gameView)
         mBuyVerificationCodeInfo = buyVerificationCodeInfo
         mAppkey = appkey
         createView(activity)
+        if (moveCountView) {
+            // The running count down goes on with the new view at its next tick.
+            mFloatingCountView?.showCount(mCurCount)
+            addCountView()
+        }
         mDelayHandler.post(Runnable {
             checkDelay()
         })
     }
 
     /**
+     * True when the existing views belong to this activity, container and orientation. A container
+     * that has been collected never matches.
+     */
+    private fun isBuiltFor(activity: GLActivity, gameView: FrameLayout, isPortrait: Boolean): Boolean {
+        return mActivity === activity && getContainer() === gameView && mIsPortrait == isPortrait
+    }
+
+    /**
      * Reschedules itself every 1000 ms with no stop condition, so the poll runs until release()
      * clears mDelayHandler. With no player, both views are given a null delay, and the TextView
      * shows the string "null".
      */
     fun checkDelay() {
+        // Drops the tick of an earlier poll, so repeated attach() calls leave only one running.
+        mDelayHandler.removeCallbacksAndMessages(null)
         val player = (mActivity as? ZennoRioActivity)?.mZennoRioPlayer
         val netDelay = player?.getCloudDelayInfo()
         mFloatingDelayView?.showDelay(netDelay)
@@ -114,7 +146,8 @@
 
     /**
      * The ball, the refresh TextView and the delay view are added to the container here. The count
-     * view is only created and waits for startCountDown() to add it.
+     * view is only created. startCountDown() adds it, or attach() does when the views are rebuilt
+     * while a count down is on screen.
      */
     private fun createView(context: Context) {
         if (mFloatingBallView == null) {
@@ -223,8 +256,9 @@
                             getContainer()?.addView(mFloatingDelayView)
                         }
                         // After the dialog closes, the ball becomes visible again and is scheduled
-                        // to tuck back to the last stored edge.
-                        delayHalfHideBallToEdge(view)
+                        // to tuck back to the last stored edge. The views may have been rebuilt in
+                        // the meantime, so the current ball is used and not the tapped one.
+                        mFloatingBallView?.let { ball -> delayHalfHideBallToEdge(ball) }
                     }
                 })
                 mFloatingBallView?.setVisibility(View.INVISIBLE)
@@ -289,14 +323,30 @@
     }
 
     /**
-     * Removes pending work from all three handlers before dropping the views, so checkDelay() and
-     * showCountDown() stop rescheduling themselves. The views are not removed from the container
-     * here.
+     * Stops checkDelay() and showCountDown() from rescheduling themselves, then takes the views
+     * down. removeViews() clears the third handler, mBallHandler.
      */
     fun release() {
-        mBallHandler.removeCallbacksAndMessages(null)
         mDelayHandler.removeCallbacksAndMessages(null)
         mCountDownHandler.removeCallbacksAndMessages(null)
+        removeViews()
+    }
+
+    /**
+     * Takes the views out of the current container and drops them, so the next createView() builds
+     * a new set. A delay view that sits in the settings dialog is not a child of the container and
+     * is left there. mCountDownHandler is not touched, so a count down can outlive a rebuild.
+     */
+    private fun removeViews() {
+        // A pending hide would move the next ball using the position of this one.
+        mBallHandler.removeCallbacksAndMessages(null)
+
+        getContainer()?.let {
+            it.removeView(mRefreshView)
+            it.removeView(mFloatingBallView)
+            it.removeView(mFloatingDelayView)
+            it.removeView(mFloatingCountView)
+        }
 
         mFloatingBallView = null
         mFloatingDelayView = null
@@ -322,11 +372,24 @@
 
     /**
      * Adds the count view to the container and starts counting down from 60 on mCountDownHandler.
+     * A count down that is already running starts over.
      */
     fun startCountDown() {
-        getContainer()?.addView(mFloatingCountView)
-        mCountDownHandler?.post(Runnable { showCountDown(60) });
-
+        // Cleared here and not in showCountDown(), where an old tick could drop the new start.
+        mCountDownHandler.removeCallbacksAndMessages(null)
+        mCurCount = COUNT_DOWN_START
+        addCountView()
+        mCountDownHandler.post(Runnable { showCountDown(COUNT_DOWN_START) })
+    }
+
+    /**
+     * Adding a view that already has a parent throws, so a count view that is still on screen stays
+     * where it is.
+     */
+    private fun addCountView() {
+        if (mFloatingCountView?.parent == null) {
+            getContainer()?.addView(mFloatingCountView)
+        }
     }
 
     /**
@@ -335,6 +398,7 @@
      * view is removed instead.
      */
     fun showCountDown(count: Int) {
+        mCurCount = count
         mFloatingCountView?.showCount(count)
         mCountDownHandler?.postDelayed({
             var textNum = count - 1
